Web-service options do not mean the same thing for every POST helper. When a caller supplies a user auth token, the JSON-body helpers that return an object or an array send it as the X-UserAuthToken header. The raw-string-body helper and performPost silently drop it, so a call made for a signed-in user reaches the server without the user's token. All POST helpers should honour the token in the same way. Timeout and cache-writing behaviour must stay as it is, and calls with no options, or with an empty token, must send what they send today.

There are four POST helpers here, and each one takes a WebServiceOptions. Two of them, the JSON-body getJSONObject and the JSON-body getJSONArray, pass the options to setRequestOptions, which applies a positive timeout and adds X-UserAuthToken when the token is non-empty. The other two, the string-body getJSONObject and performPost, repeat only the timeout half of that logic inline. They never look at getUserAuthToken at all, so a token placed in the options disappears without any sign to the caller.

The comments on those two methods do admit it: one says no auth token is sent, the other says only the timeout and cache writing come from the options. I still read this as a defect rather than a design. The signature accepts the same options type as the siblings, nothing is thrown or logged about the ignored token, and no reason is given for the difference. It looks like copies of the timeout block that were left alone when the header handling went into the shared method, though that history is only my inference.

It matters most for performPost. FlightServices calls it with a null JSON body and an options object, so the URL and the options are all that the call hands over. If those options carry a token, the server probably needs it to know whose request it is. Whether that caller really fills the token in today still has to be checked, but the helper should not be the place where it gets lost.

Take options with a timeout of 5000, the token "abc123" and caching off. Under the present lines performPost sets the timeout to 5000 and turns cache writing off, and the request goes out with no X-UserAuthToken header. The JSON-body getJSONObject, given the same options, sends the header with the value "abc123". Under the new lines performPost and the string-body helper both set the timeout to 5000, add X-UserAuthToken with "abc123" and turn cache writing off, which is exactly what the other two do.

Now take the same options with an empty token. The shared method tests both for null and for a length above zero, so no header is added. performPost then does what it does today: timeout 5000, cache writing off, no header. The same holds for a null token. Callers who never set a token therefore see no difference, and only those who did set one get the extra header.

The smallest repair would be to paste the header block into the two methods that lack it. I don't want that, because the inline copies are what allowed the variants to drift apart. Calling setRequestOptions from both is just as direct and reuses the condition and the header name that are already in place. It accepts an HttpPostRequest of any result type, so the String request in performPost fits without a change to the signature.

Once all four methods go through setRequestOptions, the setWritingCache block that each of them repeats afterwards has no reason to stay outside it. I move it in as well, so a POST has one place where options take effect and the next option cannot reach some variants and miss others. The call is the same, with the same isUsingCache value, and it still happens before fetchResultAndVerify runs the request. Its position does not shift either: it still comes after the timeout and the header, which are separate settings on the request, so I expect no effect from the move.

Null options need some care. Today every block is guarded by its own null check, so a null leaves the request with its own defaults, cache writing included. I keep that by returning early from setRequestOptions when options is null, which also collapses the repeated guards into one. Substituting a fresh WebServiceOptions would be tempting, but it would push that object's cache setting onto requests that currently keep theirs, and nobody asks for that. The timeout test stays strictly greater than zero, so 0 still leaves the request's own timeout alone.

Several comments have to follow the code. The two that describe the token as not sent, or the options as limited to timeout and cache writing, become false and need rewording. The notes on the JSON-body methods should mention that cache writing now belongs to the shared method too, and setRequestOptions deserves a short description, since it becomes the single statement of what a POST takes from the options.

A test should pin the header for each of the four helpers: present with the exact value for a non-empty token, absent for a null token, an empty token and null options. It should also check that a positive timeout and the cache-writing flag still arrive on the request, and that null options leave both untouched. The helpers build their requests internally, so this probably needs a subclass talking to a local stub server that records headers. On the server side, I would confirm that the endpoints behind these two helpers accept the header, which seems likely as other POST calls already send it.

@@ -120,38 +120,26 @@
     
     
     /**
-     * Timeout and the X-UserAuthToken header are handled by setRequestOptions. With null options,
-     * the request keeps all of its defaults, including cache writing.
+     * Timeout, the X-UserAuthToken header and cache writing are handled by setRequestOptions. With
+     * null options, the request keeps all of its defaults, including cache writing.
      */
     protected static JSONObject getJSONObject( String url, JSONObject json, WebServiceOptions options ) throws SolbeTixException {
     	HttpPostRequest<JSONObject> postRequest = 
     			new HttpPostRequest<JSONObject>(AlaskaApplication.getInstance(), url, new JsonObjectConverter(), json);
         setRequestOptions(postRequest, options);
-        if (null != options) {
-            postRequest.setWritingCache( options.isUsingCache() );
-        }
-
-        return fetchResultAndVerify(postRequest);
-    }
-    
-
-    /**
-     * Posts a raw string body. Only the timeout and cache writing are taken from the options; no
-     * auth token is sent.
+
+        return fetchResultAndVerify(postRequest);
+    }
+    
+
+    /**
+     * Posts a raw string body. The options are applied through setRequestOptions, in the same way
+     * as for a JSON body.
      */
     protected static JSONObject getJSONObject( String url, String postData, WebServiceOptions options ) throws SolbeTixException {
         HttpPostRequest<JSONObject> postRequest = 
         		new HttpPostRequest<JSONObject>(AlaskaApplication.getInstance(), url, new JsonObjectConverter(), postData);
-        if( null != options ) {
-            if( options.getHttpTimeout() > 0 ) {
-                postRequest.setHttpTimeout( options.getHttpTimeout() );
-            }
-        }
-        
-        
-        if (null != options) {
-            postRequest.setWritingCache( options.isUsingCache() );
-        }
+        setRequestOptions(postRequest, options);
 
         return fetchResultAndVerify(postRequest);
     }
@@ -191,32 +179,22 @@
     	
     	HttpPostRequest<JSONArray> postRequest = 
     			new HttpPostRequest<JSONArray>(AlaskaApplication.getInstance(), url, new JsonArrayConverter(), json);
-        // The timeout and auth header are applied the same way as in the JSONObject POST.
-        setRequestOptions(postRequest, options);
-        if (null != options) {
-            postRequest.setWritingCache( options.isUsingCache() );
-        }
-
-        return fetchResultAndVerify(postRequest);
-    }
-    
-    /**
-     * Returns the response body as a string through StringConverter. Only the timeout and cache
-     * writing come from the options.
+        // Timeout, auth header and cache writing are applied the same way as in the JSONObject POST.
+        setRequestOptions(postRequest, options);
+
+        return fetchResultAndVerify(postRequest);
+    }
+    
+    /**
+     * Returns the response body as a string through StringConverter. The options are applied
+     * through setRequestOptions, as in the other POST variants.
      */
     protected static String performPost( String url, JSONObject json, WebServiceOptions options ) throws SolbeTixException {
     	Log.d( TAG, url + ' ' + null + ' ' + String.valueOf(options) );
     	
     	HttpPostRequest<String> postRequest = 
     			new HttpPostRequest<String>(AlaskaApplication.getInstance(), url, new StringConverter(), json);
-        if( null != options ) {
-            if( options.getHttpTimeout() > 0 ) {
-            	postRequest.setHttpTimeout( options.getHttpTimeout() );
-            }
-        }
-        if (null != options) {
-            postRequest.setWritingCache( options.isUsingCache() );
-        }
+        setRequestOptions(postRequest, options);
 
         return fetchResultAndVerify(postRequest);
     }
@@ -279,19 +257,26 @@
 
 
 
+    /**
+     * Applies the timeout, the X-UserAuthToken header and cache writing for every POST variant, so
+     * that the same options have the same effect whichever one is called. With null options, the
+     * request keeps all of its defaults.
+     */
     private static void setRequestOptions( final HttpPostRequest<?> postRequest, final WebServiceOptions options) {
-        if( null != options ) {
-            if( options.getHttpTimeout() > 0 ) {
-                postRequest.setHttpTimeout( options.getHttpTimeout() );
-            }
-        }
-
-        if( null != options ) {
-            // The header is added only when the token is non-empty.
-            if( null != options.getUserAuthToken() && options.getUserAuthToken().length() > 0 ) {
-                postRequest.addHeader( "X-UserAuthToken", options.getUserAuthToken() );
-            }
-        }
+        if( null == options ) {
+            return;
+        }
+
+        if( options.getHttpTimeout() > 0 ) {
+            postRequest.setHttpTimeout( options.getHttpTimeout() );
+        }
+
+        // The header is added only when the token is non-empty.
+        if( null != options.getUserAuthToken() && options.getUserAuthToken().length() > 0 ) {
+            postRequest.addHeader( "X-UserAuthToken", options.getUserAuthToken() );
+        }
+
+        postRequest.setWritingCache( options.isUsingCache() );
     }
     
 }
